The list divider can only put a line after an item: below it in a vertical list, to its right in a horizontal one. A list that needs a line along its leading edge, such as a block of rows closed at the top, has to fake it with an extra view or item margins. Please let users of the decoration ask for a divider in front of the first item, in both orientations, with its own reserved space. It should appear whatever the position filter or the last-divider setting says, even for a single item. It must be off by default, so existing lists look the same.

The decoration has two halves that must agree: getItemOffsets reserves space around a child, and the two drawing methods paint rectangles into that space. Today both halves only know about the trailing side. In vertical mode the offsets are set to zero on three sides and dividerSize at the bottom; in horizontal mode the only non-zero side is the right. Nothing ever makes room above or to the left of an item, so no existing combination of settings yields a leading line.

The filter cannot help either. It answers yes or no for an adapter position, and a yes always means a divider after that item. The drawLastDivider flag points the other way as well: it decides whether the last attached child gets its rectangle, and its own field comment says it controls painting only. A leading line is therefore a missing capability rather than something a caller can configure with more effort.

I add a boolean, drawFirstDivider, with a setter next to the one for the last divider. A further constructor parameter is the other obvious route, but this is an optional visual switch, and the neighbouring setDrawLastDivider already sets the pattern for that. A setter leaves the existing constructors alone, and the field's default of false means nobody gets a new line without asking.

The important choice is what "first" means. For the last divider, the loop uses child order: the comment says last means the last attached child, not the adapter's last item. Copying that for the leading side would be wrong, because after scrolling down, child 0 is whatever row happens to be at the top, and that row has no reserved space above it. I tie the leading line to adapter position 0, so it belongs to the first item and scrolls away with it.

That rule lives in one small method, shouldDrawFirstDivider, which is true when the flag is on and the position equals 0. Offsets and both drawing loops call it, so the space and the paint cannot drift apart. A view without an adapter position reports RecyclerView.NO_POSITION, which is not 0, so a child that is on its way out does not receive a leading line.

I keep the filter out of this decision. It is asked about the divider that follows an item, and a list may well suppress the line after position 0 while still wanting a line on top. If I routed the new divider through accept, a filter rejecting 0 would silently cancel an option the caller has just switched on, and accept has no way of telling which of the two lines is meant. The interface comment now says that the answer concerns the divider after the item.

In getItemOffsets this means the early return has to change. At present a rejected position returns before anything is written to outRect. I compute the two answers separately and return only when both are false, so an item with neither divider still leaves the rectangle untouched. Otherwise the vertical case sets the top and the bottom, and the horizontal case sets the left and the right. With the flag off, the leading value is always zero and the result is what the current code produces.

The drawing loops need more care because of where the last-child check sits. It comes first in the loop body and breaks out before the child is even fetched. With a single item and drawLastDivider left false, i is 0 and childCount - 1 is also 0, so the loop ends at once. A leading rectangle placed after that check would never be painted in exactly the list where its gap is reserved. I fetch the child and its position first, paint the leading rectangle, and only then apply the last-child check. The filter is still not consulted for a last child whose line is suppressed.

Placement mirrors the trailing side. Trailing rectangles begin at the child's bottom or right edge plus the margin on that side. The leading one ends at the child's top or left edge minus that side's margin, and starts dividerSize before it. Reading the layout params once per child serves both computations. The row version uses the same left and right bounds as the other rows, so the insets apply to it too, and the column version spans the same padded height as the other columns.

Take a vertical list with no padding and a divider size of 2, whose first item is 100 high with top and bottom margins of 8, followed by more items. Today the offsets for it are 0, 0, 0, 2, the child sits from 8 to 108, and its only line covers 116 to 118. With the option on, the offsets are 0, 2, 0, 2, the child sits from 10 to 110, the leading line covers 0 to 2 and the trailing one covers 118 to 120.

Now take a horizontal list with one item 50 wide, no margins or padding, size 2, and the last divider off. Today the item runs from 0 to 50, a gap follows from 50 to 52, and nothing is painted because the loop breaks immediately. With the option on, the offsets are 2 on the left and 2 on the right, the item runs from 2 to 52, and a line covers 0 to 2. The trailing gap remains unpainted, which is what that flag promises.

One limitation deserves a comment at the setter. RecyclerView probably keeps the offsets it has already computed for attached children, so flipping the option on a visible list, or inserting, moving or removing something at position 0, can leave stale spacing until invalidateItemDecorations is called. The decoration holds no reference to the list in the setter, so it cannot do this itself. I state it there instead of adding some indirect way to reach the view.

I also keep the horizontal meaning literal: the leading side is the left, just as the trailing side is the right today. In a right-to-left or reversed layout that is probably not the edge a user would call leading, but the trailing line has the same property. Changing only one of them would make the two inconsistent, and changing both would move lines in existing lists, so that is a separate question.

Tests should pin down the offsets for positions 0 and 1 in both orientations with the option on, and check that with it off the values match today's. A filter that rejects everything should still give position 0 its leading space and nothing after it. On the drawing side, a mocked or recording canvas can confirm the single-item case with the last divider off, the margin arithmetic from the vertical example, and that no leading rectangle is drawn once position 0 is no longer attached.

@@ -3,8 +3,9 @@
  * getItemOffsets adds dividerSize below items in vertical lists or to their right in horizontal
  * ones, and onDraw paints the gaps of attached children in the same direction. An optional
  * DividerFilter chooses adapter positions by index, and drawLastDivider decides whether the last
- * attached child gets its rectangle painted. Color and size come from resources and can be changed
- * with setters.
+ * attached child gets its rectangle painted. drawFirstDivider, off by default, adds one more gap
+ * and rectangle in front of adapter position 0, above it or to its left. Color and size come from
+ * resources and can be changed with setters.
  */
 package com.velrodor.base.ui.recyclerview;
 
@@ -42,6 +43,11 @@
      * This only controls painting; getItemOffsets still reserves the gap after the last child.
      */
     private boolean drawLastDivider;
+    /**
+     * Adds a divider in front of adapter position 0. Unlike drawLastDivider this controls both the
+     * reserved gap and the painting, and dividerFilter is not asked about it.
+     */
+    private boolean drawFirstDivider;
     private Paint dividerPaint;
     /**
      * Divider thickness in pixels, used both for the reserved gap and the painted rectangle.
@@ -143,16 +149,34 @@
         // A view being removed can report RecyclerView.NO_POSITION, which is passed to the filter
         // as it is.
         int pos = parent.getChildAdapterPosition(view);
-        if (!shouldDrawDivider(pos)) {
+        boolean dividerBefore = shouldDrawFirstDivider(pos);
+        boolean dividerAfter = shouldDrawDivider(pos);
+        if (!dividerBefore && !dividerAfter) {
             return;
         }
+        int before = dividerBefore ? dividerSize : 0;
+        int after = dividerAfter ? dividerSize : 0;
         if (orientation == RecyclerView.VERTICAL) {
-            // Only the bottom grows, so the gap sits right under the item.
-            outRect.set(0, 0, 0, dividerSize);
+            // The bottom grows for the item's own divider, so that gap sits right under the item;
+            // the top grows only for the first divider.
+            outRect.set(0, before, 0, after);
         } else {
-            // Only the right side grows, so the gap follows the item horizontally.
-            outRect.set(0, 0, dividerSize, 0);
-        }
+            // The right side grows for the item's own divider, so that gap follows the item
+            // horizontally; the left side grows only for the first divider.
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+    /**
+     * 设置是否在第一项之前画一条线，默认不画
+     * 这条线不受分割线过滤器和最后一条线设置的影响
+     * @param drawFirstDivider 是否在第一项之前画一条线
+     */
+    public void setDrawFirstDivider(boolean drawFirstDivider) {
+        // This changes the offsets too. A list already on screen may keep its old ones until
+        // RecyclerView.invalidateItemDecorations() is called, and the same goes for inserting,
+        // moving or removing items at position 0.
+        this.drawFirstDivider = drawFirstDivider;
     }
 
     /**
@@ -179,18 +203,27 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The first divider comes before the last-child check, because a single item is both
+            // the first and the last child.
+            if (shouldDrawFirstDivider(position)) {
+                // The rectangle ends above the child's top margin, e.g. top 10 minus margin 8
+                // with size 2 covers 0 to 2.
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - dividerSize, right, bottom, dividerPaint);
+            }
             // Last means the last attached child in child order, not the adapter's last item.
             if (!drawLastDivider && i == childCount - 1) {
                 break;
             }
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
             if (!shouldDrawDivider(position)) {
                 continue;
             }
             // The rectangle starts below the child's bottom margin, where the decoration gap is,
             // e.g. bottom 200 plus margin 8 with size 2 covers 208 to 210.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + dividerSize, dividerPaint);
         }
     }
@@ -202,17 +235,23 @@
         int bottom = measureHeight - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // As with rows, the first divider must not depend on the last-child check.
+            if (shouldDrawFirstDivider(position)) {
+                // The rectangle ends before the child's left margin, inside the gap reserved there.
+                int right = child.getLeft() - params.leftMargin;
+                c.drawRect(right - dividerSize, paddingTop, right, bottom, dividerPaint);
+            }
             if (!drawLastDivider && i == childCount - 1) {
                 break;
             }
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-
             if (!shouldDrawDivider(position)) {
                 continue;
             }
             // The rectangle starts after the child's right margin, inside the reserved gap.
-            int left = child.getRight() + ((RecyclerView.LayoutParams)child.getLayoutParams()).rightMargin;
+            int left = child.getRight() + params.rightMargin;
             c.drawRect(left, paddingTop, left + dividerSize, bottom, dividerPaint);
         }
     }
@@ -223,8 +262,15 @@
         return dividerFilter == null || dividerFilter.accept(position);
     }
 
-    /**
-     * Returns true for adapter positions that should get a divider.
+    private boolean shouldDrawFirstDivider(int position) {
+        // This is adapter position 0, not the first attached child, so the line scrolls away with
+        // the first item. RecyclerView.NO_POSITION never matches.
+        return drawFirstDivider && position == 0;
+    }
+
+    /**
+     * Returns true for adapter positions that should get a divider after them. The divider in
+     * front of the first item does not depend on this.
      */
     public interface DividerFilter {
         boolean accept(int position);
